When the hot list has nothing loaded yet and loading fails, the screen is a dead end. Opened offline, it keeps showing the loading view although no request is running. If the request itself fails, the loading view disappears and nothing says what went wrong. Please make a failed load with no rows on screen say clearly that loading failed, let the user tap that message to try again, and have the list load by itself once the connection returns while the screen is in use. Rows already on screen must stay as they are when a refresh fails.

The first load goes through autoRefresh, which triggers onRefresh. Before that, setUI makes loadview visible. If the device is offline at that moment, onRefresh calls finishRefresh and returns, and that branch never touches loadview. The comment above autoRefresh says the loading view stays visible until a request completes, and offline no request is ever started. So the user looks at a loading view with nothing loading behind it.

The other failure path is onError. It sends message 1 to end the refresh and hides loadview, but it leaves recycler_view_empty alone. On a first load that means no rows, no loading view and no explanation. The success path does handle an empty result, by showing recycler_view_empty when listData has size 0, so only the failures lack a state of their own.

Both paths have the same meaning for the user: the attempt failed and there may be nothing to look at. I therefore want one method, showLoadFailed, that both call. It hides loadview, and if listData already holds rows it stops there, so a failed refresh over a filled list looks as it does today. Only with no rows does it set loadFailed and show the message.

For the message I reuse recycler_view_empty rather than building a new view. It already sits in the layout for the case where there are no rows, and a second label would need a layout change. The catch is that its own text speaks of an empty list, which is a different statement from a failed load. So setUI remembers the label's initial text in emptyText, showLoadFailed puts the failure text in, and onSuccess restores emptyText before showing the label for an empty result.

The failure text is a constant in the class. The cleaner home would be the string resources, but that means touching another file, and I would rather keep this self-contained. The wording is Chinese, which probably matches the rest of the interface; moving it into resources later is a simple step.

For the retry I consider calling autoRefresh again, since that is how the first load starts. I decide against it, because the refresh layout probably ignores such a call while it is still animating the end of the previous refresh, and a connection that returns just then would be missed. retryLoad calls getData directly instead, with loadview as the progress sign. Message 1 still arrives afterwards, and with no refresh running it probably has nothing to end.

The label is shared, so the tap must know which meaning it currently has. The click listener returns at once unless loadFailed is set, which keeps a tap on a genuinely empty list without effect, as it is now. If the device is still offline, the tap shows the failure text as a toast and leaves the state as it is. Otherwise the user would tap and see no reaction at all.

For the automatic part I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That ties it to the time the screen is in use and leaves nothing registered behind. The broadcast is sticky, so registering also delivers the last known state. A connection that came back while the user was elsewhere is therefore noticed on return. The action is deprecated on newer Android versions, but receivers registered at run time still get it. A network callback would be the modern choice, but it reports on another thread and would need extra posting to reach the views.

The receiver acts only when loadFailed is set and MyIo.isConnect agrees, the same check that onRefresh makes. A connectivity broadcast with rows on screen therefore starts nothing. It cannot loop either: a failed request does not itself cause a broadcast, so a server that keeps failing is asked again only on a tap, a pull, a network change or the next start of the screen.

A tap and a broadcast can come close together. retryLoad clears loadFailed before it calls getData, and both triggers run on the main thread, so the second one finds the flag down and does nothing. onRefresh clears it too when it is online, so a pull from the failure state is not doubled by a broadcast. One gap remains: if the connection drops and returns during a request, and the error arrives only after the broadcast, no automatic retry follows. The message is then on screen and a tap works, which I find acceptable.

Take opening the screen offline. Under the present lines, isConnect is false, finishRefresh runs, and loadview stays VISIBLE indefinitely. Under the new lines, showLoadFailed sets loadview to GONE, finds listData with size 0, sets loadFailed to true and shows the failure text. When the network returns, the receiver calls retryLoad, loadview comes back, and a response with 10 posts puts 10 rows in the list and hides the label.

Take instead a list with 10 rows and a refresh that ends in onError. Today the rows stay, message 1 goes out after 200 ms and loadview is GONE. With the new lines the result is the same: showLoadFailed hides loadview, sees size 10 and returns, so loadFailed stays false and a later broadcast starts nothing. If a first load fails and the retry answers with an empty array, onSuccess clears the flag and shows the label with its initial wording, not the failure text.

Callers need no change. NewBbsActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state lives inside the class. The comment above autoRefresh does have to change, because the loading view now also goes away when the device turns out to be offline. MBaseFragment may do work of its own in onStart and onStop, so both overrides call super.

Tests should pin down four things. An offline first load hides loadview and shows the failure text, and so does an error with no rows. A failure with rows present leaves the label hidden and loadFailed false. A tap starts a request only in the failed state and when connected, and a connectivity broadcast does so under the same conditions. Finally, a failure followed by an empty success must restore the original label text, since that is the easiest piece to break later.

@@ -9,7 +9,11 @@
  */
 package com.jallatix.bbs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,30 @@
      */
     private List<hotBean> listData = new ArrayList<hotBean>();
     private boolean isHaveFoucs;
+    /**
+     * Shown in recycler_view_empty in place of its own text after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The label's own text from the layout, put back when a load succeeds with no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last load failed and there is no row to show. Only then do a tap on the label
+     * and a returning connection start another load.
+     */
+    private boolean loadFailed;
+    /**
+     * Loads the list again once the network is back; registered between onStart and onStop.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && MyIo.isConnect(x.app())) {
+                retryLoad();
+            }
+        }
+    };
 
     public BbsHotListFragment() {
 
@@ -117,6 +145,22 @@
         recycler_view_empty = (TextView) mainview.findViewById(R.id.recycler_view_empty);
         loadview = (LinearLayout) mainview.findViewById(R.id.loading_view);
         loadview.setVisibility(View.VISIBLE);
+        emptyText = recycler_view_empty.getText();
+        recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same label also reports an empty list, where a tap has nothing to retry.
+                if (!loadFailed) {
+                    return;
+                }
+                // Still offline: answer the tap, but keep the failure state.
+                if (!MyIo.isConnect(x.app())) {
+                    DefaultToast.longToast(x.app(), LOAD_FAILED_TEXT);
+                    return;
+                }
+                retryLoad();
+            }
+        });
         bbslistAdapter = new bbsHotListAdapter(x.app());
         bbslistAdapter.setOnItemClickListener(new bbsHotListAdapter.MyItemClickListener() {
             @Override
@@ -179,16 +223,19 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 if (!MyIo.isConnect(x.app())) {
                     refreshLayout.finishRefresh();
+                    showLoadFailed();
                     return;
                 }
                 // Resets paging so that getData's success reports a finished refresh (message 1).
                 isHaveFoucs = false;
                 cpage = 1;
+                // A load is under way now, so a network broadcast must not start a second one.
+                loadFailed = false;
                 getData();
             }
         });
         // This triggers onRefresh, which does the first load. The loading view stays visible until
-        // a request completes.
+        // a request completes or onRefresh finds the device offline.
         refreshLayout.autoRefresh();
     }
 
@@ -216,9 +263,12 @@
                         }
                         bbslistAdapter.setDatas(listData);
                         bbslistAdapter.notifyDataSetChanged();
+                        loadFailed = false;
                         // Because empty responses never clear the list, the empty label appears
-                        // only while no row has been loaded at all.
+                        // only while no row has been loaded at all. Its text may still be that of
+                        // an earlier failure.
                         if (listData != null && listData.size() == 0) {
+                            recycler_view_empty.setText(emptyText);
                             recycler_view_empty.setVisibility(View.VISIBLE);
                         } else {
                             recycler_view_empty.setVisibility(View.GONE);
@@ -239,11 +289,52 @@
                         // On failure the old rows stay; message 1 still ends the refresh so the
                         // header stops spinning, and the loading overlay is hidden.
                         mHandler.sendEmptyMessageDelayed(1, 200);
-                        loadview.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Ends a load that failed or could not start. Rows already shown stay untouched; without any
+     * row the label reports the failure and offers a retry.
+     */
+    private void showLoadFailed() {
+        loadview.setVisibility(View.GONE);
+        if (listData != null && listData.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        recycler_view_empty.setText(LOAD_FAILED_TEXT);
+        recycler_view_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a failure, with the loading view in place of the failure text. loadFailed
+     * is cleared first, so a tap and a network broadcast cannot both start a request.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        recycler_view_empty.setVisibility(View.GONE);
+        loadview.setVisibility(View.VISIBLE);
+        cpage = 1;
+        getData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering also delivers the current state, so a connection
+        // that came back while the screen was stopped is noticed here.
+        getActivity().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(netReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
